Converting a string to a date quietly accepts input that is not a real date. With the pattern yyyy-MM-dd, "2023-02-30" becomes 2 March and "2023-13-01" becomes January of the next year. Text after the date, such as "2023-01-05abc", is ignored. Callers checking form or import values get back a plausible date and have no way to notice the mistake. Callers need an opt-in strict mode that returns no date for such input, and a simple yes/no check of whether a string is a valid date in a given format. Existing calls must keep their current lenient behaviour.

Today `string2Date(String dateString, String pattern)` builds a fresh `SimpleDateFormat` from the pattern and calls `format.parse(dateString)`. If that throws a `ParseException`, it prints the stack trace and returns null. A null string returns null up front. Nothing else is configured on the formatter, so it runs with the JDK defaults. Two of those defaults cause the problem.

The first default is leniency. A `SimpleDateFormat` is lenient unless told otherwise, so out-of-range fields are rolled over instead of rejected. "2023-02-30" with "yyyy-MM-dd" parses to 2 March 2023, and "2023-13-01" parses to 1 January 2024. The second default is how `parse(String)` treats extra text. It only requires that a date can be read from the start of the string and does not care about what follows. So "2023-01-05 10:30" against "yyyy-MM-dd" gives 5 January 2023 at midnight, and the rest is dropped without any signal. Both behaviours give a caller a wrong but believable date, and the null return that would show a failure never happens.

I do not want to change what existing callers get. Some of them probably depend on the lenient parse, for example by passing strings with a time part under a date-only pattern. Switching the default would change their results. So the new behaviour is opt-in through a `boolean strict` argument, and every existing signature keeps returning what it returns now.

The core is a new `string2Date(String dateString, String pattern, boolean strict)`. The existing two-argument method becomes a one-line delegation with `strict` set to false. The false branch keeps the current body unchanged: the same null check, the same `format.parse(dateString)`, the same `printStackTrace` and null on failure. Lenient results therefore stay identical, down to the stack trace printed for unparseable input.

For the strict branch, the code calls `setLenient(false)` on the formatter, which makes impossible field values fail. It then parses with `parse(String, ParsePosition)` instead of `parse(String)`. That overload does not throw. It returns null on failure, and on success leaves the position index where parsing stopped. If the returned date is not null but the index is short of `dateString.length()`, there was trailing text, and the method returns null. I considered reformatting the parsed date and comparing it with the input. That would also reject single-digit months like "2023-1-5", which a pattern with MM has always accepted when parsing. That is stricter than I want and depends on the pattern, so checking the position is the cleaner test. It also avoids printing a stack trace for input that strict mode is expected to reject, because nothing is thrown.

The one-argument `string2Date(String dateString)` has its own body with the default "yyyy-MM-dd" pattern and no null check. A null input reaches `parse` and throws. I leave that method alone so its behaviour does not shift. Next to it I add `string2Date(String dateString, boolean strict)`, which passes the same default pattern to the three-argument method. Because of that, it returns null for a null string instead of throwing. Since the method is new, no current caller depends on either behaviour.

`string2Long(String st, String pattern)` is the other parsing entry point. It turns a string into milliseconds and returns 0 when the parse gives null. It gets a strict variant with the same contract, so an invalid date in strict mode also becomes 0. The old two-argument version delegates with `strict` false and keeps its `throws ParseException` declaration so existing call sites still compile. The new overload declares the same clause for consistency, though it never throws one itself.

The yes/no check is `isValidDate(String dateString, String pattern)`, which runs a strict parse and reports whether it gave a date. An `isValidDate(String dateString)` variant covers the "yyyy-MM-dd" format that the rest of the class treats as the default. A null string is simply not valid. I put these next to `date2Long` so the conversion helpers stay together.

Edge cases for strict mode. An empty string makes `parse` return null, so the result is null, and `isValidDate("")` is false. Leading garbage also fails at index 0. Single-digit fields such as "2023-1-5" still parse, because leniency does not control digit counts. A time part under a date-only pattern, such as "2023-01-05 10:30", stops at index 10, which is less than the length of 16, so strict mode gives null. 29 February passes in a leap year and fails otherwise, because the non-lenient calendar checks the day against the month.

Concrete comparisons. `string2Date("2023-02-30", "yyyy-MM-dd")` keeps returning 2 March 2023, and `string2Date("2023-02-30", "yyyy-MM-dd", true)` returns null. `string2Long("2023-13-01", "yyyy-MM-dd")` still returns the milliseconds for 1 January 2024, and with `strict` true it returns 0. `isValidDate("2024-02-29")` is true and `isValidDate("2023-02-29")` is false.

One import is needed, `java.text.ParsePosition`. It sits beside the existing `ParseException` import. Nothing else in the class changes. `after`, `longToDate` and the formatting helpers keep calling the lenient methods exactly as before. In particular, `after` round-trips dates it formatted itself, so strictness would make no difference there anyway.

A test should pin down that the lenient overloads still roll over "2023-02-30" and still ignore trailing text. It should check that the strict overloads return null for the out-of-range month, the impossible day, trailing characters, the empty string and null. Valid strings, including single-digit fields and a leap day, should parse to the same instant in both modes. The test should also check that `string2Long` in strict mode returns 0 for rejected input, and that `isValidDate` agrees with the strict parse in every one of these cases.

@@ -1,6 +1,7 @@
 package com.torlevex.musen.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -43,8 +44,34 @@
      * 字符串转日期
      */  
     public static Date string2Date(String dateString, String pattern) {
+        return string2Date(dateString, pattern, false);
+    }
+
+    /**
+     * 字符串转日期（默认格式 yyyy-MM-dd）
+     * strict 为 true 时按严格模式解析，见 string2Date(String, String, boolean)
+     */
+    public static Date string2Date(String dateString, boolean strict) {
+        return string2Date(dateString, "yyyy-MM-dd", strict);
+    }
+
+    /**
+     * 字符串转日期
+     * strict 为 false 时与 string2Date(String, String) 相同：宽松解析，越界日期会被顺延，末尾多余字符被忽略
+     * strict 为 true 时不接受越界日期（如 2023-02-30）和末尾多余字符，解析失败返回 null
+     */
+    public static Date string2Date(String dateString, String pattern, boolean strict) {
         if (dateString==null) return  null;
         SimpleDateFormat format = new SimpleDateFormat(pattern);  
+        if (strict) {
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(dateString, position);
+            if (date == null || position.getIndex() != dateString.length()) {
+                return null;
+            }
+            return date;
+        }
         try {  
             return format.parse(dateString);
         } catch (ParseException e) {
@@ -66,7 +93,12 @@
     }
     
     public static long string2Long(String st,String pattern) throws ParseException {
-    	Date date=string2Date(st, pattern);
+    	return string2Long(st, pattern, false);
+    }
+    
+    // strict 为 true 时按严格模式解析，无效日期返回 0
+    public static long string2Long(String st,String pattern,boolean strict) throws ParseException {
+    	Date date=string2Date(st, pattern, strict);
     	if (date==null){
     		return 0;
     	}else{
@@ -76,6 +108,20 @@
     
     public static long date2Long(Date date){
     	return date.getTime();
+    }
+
+    /**
+     * 判断字符串是否为指定格式的有效日期（严格模式）
+     */
+    public static boolean isValidDate(String dateString, String pattern) {
+        return string2Date(dateString, pattern, true) != null;
+    }
+
+    /**
+     * 判断字符串是否为 yyyy-MM-dd 格式的有效日期（严格模式）
+     */
+    public static boolean isValidDate(String dateString) {
+        return isValidDate(dateString, "yyyy-MM-dd");
     }
 
     // nDate 的日期不早于 oDate 时返回 true（只比较年月日）
